Every .apk link the payment page offers is saved as v3mobile.apk, whatever the link points to. The package installer and the cache directory therefore show the same name for every download, and an unrelated app lands under the name of one antivirus package. The downloaded file should be named after the file the link points to, with a safe fallback when no usable name is available.

Today DownloadFileTask.doInBackground writes every download to the external cache directory under the hard-coded name v3mobile.apk and returns that literal as its success value. onPostExecute rebuilds the path from whatever name it receives and hands it to the installer through FileProvider, so it is already name-agnostic. The only thing tying every download to one name is the two literals in doInBackground. shouldOverrideUrlLoading sends any http(s) URL ending in .apk to downloadFile, not only one vendor's link, so the fixed name is wrong for most of what can arrive.

I want to derive the name from the URL the task receives, inside the task itself. The task already gets the URL as params[0], and onPostExecute already follows the returned name. The directory stays the same, so the FileProvider paths that cover the external cache directory still apply. I use Uri.parse(...).getLastPathSegment(). Uri is already imported, and Uri.parse does not throw, so a malformed URL cannot fail here before the existing MalformedURLException handling runs. I put this in a small private helper on the task, with the old name kept as a constant fallback. That keeps doInBackground readable and makes the rule easy to test.

There are a few edge cases. getLastPathSegment decodes percent escapes, so an encoded slash or space could show up in the segment. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. The name then can never leave the cache directory or confuse the content URI. The fallback is used when the segment is empty or missing. It is also used when the cleaned name does not end with .apk or is nothing but ".apk". That can happen when ".apk" closes a query or fragment and not the path, because the caller's endsWith(".apk") test looks at the whole URL. The result is never the empty string, so onPostExecute's failure marker keeps its meaning. One side effect is that downloads with different names no longer overwrite each other, so older files can pile up in the cache. That is acceptable for a cache directory. A download with the same name still deletes and replaces the earlier file, as the existing delete-then-create code does. The comment that talks about the fixed name overwriting each download becomes false, so I reword it, along with the class comment.

Here are two examples. A link whose path ends in /files/V3Mobile_2.1.apk is saved today as v3mobile.apk, and with the new lines as V3Mobile_2.1.apk. A path ending in /dl/safety%20app.apk decodes to "safety app.apk" and is saved as safety_app.apk. A URL like /get?f=x.apk has a last path segment of get, which does not end with .apk, so it still uses v3mobile.apk.

A unit test of the helper should pin these cases down: a plain name is kept, encoded spaces and slashes become underscores, a missing segment falls back, a name that is only ".apk" falls back, and a non-.apk segment falls back.

@@ -668,14 +668,35 @@
     }
 
     /**
-     * Downloads one URL to v3mobile.apk in the external cache directory of CoreManager's context.
+     * Downloads one URL into the external cache directory of CoreManager's context, named after
+     * the URL's last path segment, or v3mobile.apk when that segment is not a usable .apk name.
      * doInBackground returns that file name, or an empty string on an I/O error, and onPostExecute
      * then opens the package installer on the UI thread.
      */
     private class DownloadFileTask extends AsyncTask<String,Void,String>
     {
+        private static final String DEFAULT_APK_FILE_NAME = "v3mobile.apk";
+
+        /**
+         * Characters other than letters, digits, dot, underscore and hyphen become underscores, so
+         * the name stays inside the cache directory. The default name is used when the segment is
+         * missing, does not end with .apk, or is only the extension.
+         */
+        private String getApkFileName(String downURL) {
+            String segment = Uri.parse(downURL).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                return DEFAULT_APK_FILE_NAME;
+            }
+            String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+            if (!name.endsWith(".apk") || name.length() <= ".apk".length()) {
+                return DEFAULT_APK_FILE_NAME;
+            }
+            return name;
+        }
+
         protected String doInBackground(String... params) {
             URL url = null;
+            String fileName = getApkFileName(params[0]);
 
             try {
                 url = new URL(params[0]);
@@ -696,10 +717,10 @@
 
                 is = connection.getInputStream();
 
-                // The fixed name means each download overwrites the last one. onPostExecute
+                // A later download with the same name overwrites the earlier one. onPostExecute
                 // rebuilds this same path from the returned name, so both places must use the same
                 // directory.
-                String path = CoreManager.getInstance().getContext().getExternalCacheDir() + "/v3mobile.apk";
+                String path = CoreManager.getInstance().getContext().getExternalCacheDir() + "/" + fileName;
 
                 //create new file on the device where the file would be downloaded
                 File outPutFile = new File(path);
@@ -728,7 +749,7 @@
                 }
             }
 
-            return "v3mobile.apk";
+            return fileName;
         }
 
         protected void onPostExecute(String msg) {
